On the main screen, Back behaves the same on every tab: it goes straight to the double-press exit. Someone who moves from Game to Task to Shop, or who is sent to another tab by a PagePosEvent, cannot step back to where they were.

Back should return through the tabs opened earlier, most recent first and each at most once, and finish on Game. Opening Game starts afresh, so Back on Game still leads to the double-press exit as today. If no earlier tab is known, Back should go to Game.

Today onBackPressed does one thing: it calls CommonUtils.doubleClickExitApp(this), whichever page is showing. The activity never asks which tab the user is on, and it keeps no record of the tabs that were open before. A user on Shop who wants to return to Task therefore gets the exit handling instead. The gap matters most for PagePosEvent, because onMessageEvent passes event.pos to setPosition and the page changes without the user touching a tab. Back is the natural way to undo such a jump.

The smallest remedy is to send Back to Game from any other tab and keep the exit for Game. That stops the accidental exit, but it ignores the path the user took, and a jump from Task to Pocket would still not be undone. A short history costs only a few more lines, so I prefer to keep one. I still borrow the other idea in two ways: Game is always the last stop, and it is the fallback when the history has nothing to offer.

The history is a list of page positions called tabHistory, with the oldest first. I want each position to appear at most once, because a user who alternates between Task and Shop ten times should not need ten presses to get out. Before the page being left is appended, both it and the page being opened are removed from the list. With four pages, the list can never hold more than four entries, so it needs no separate size limit.

Recording belongs where a tab is opened, not where Back is handled. Both onClick and onMessageEvent currently call setPosition directly, so I route both through a new private function, openTab, which updates the history and then calls setPosition. Back calls setPosition itself. If Back went through openTab as well, the page being left would be recorded, and two presses would bounce between the same two tabs. An alternative is to record in the page listener, but the listener would also hear the page changes that Back makes and would need a flag to ignore them.

Take a user who taps Task and then Shop, starting on Game. Under the present code the ViewPager is at 2, and Back calls doubleClickExitApp at once. Under the new code, tabHistory is [0] after the first tap and [0, 1] after the second. The first Back removes 1 and shows Task, the second removes 0 and shows Game, and only the third reaches doubleClickExitApp. If the user instead taps Task again while on Shop, the list becomes [0, 2], so Back visits Shop and then Game.

Opening Game clears the list. Without that rule, going from Game to Task and back to Game would leave Task in the history, although opening Game is meant to start afresh. The rule fits the check at the top of onBackPressed: when view_pager.currentItem is 0, the call to doubleClickExitApp runs just as it does now. The comment about not calling super stays true, because neither path calls it, so I keep it beside the exit call.

Some positions must not be recorded. The comment on onMessageEvent says that setPosition ignores a pos outside 0 to 3, so a PagePosEvent with 7 must not leave an entry for a move that never happens. openTab checks pos against fragments.indices before it records anything, and still passes the value on as today. That check should also cover the case where no user is stored, since fragments is probably empty then. Tapping the tab that is already open records nothing either, because pos equals the current page.

The list lives only in memory. If the activity is recreated, the ViewPager probably restores its page while tabHistory starts empty, and Back then falls back to Game. I consider that acceptable and would rather not add saved state for a list this short. A page change that bypasses openTab, such as a swipe if the pager allows one, could leave the current page in the list. onBackPressed removes the current page first, so a press never appears to do nothing.

Callers outside this class need no change. VerifityCodeActivity starts MainActivity with a bundle, and openTab and onBackPressed read nothing from it. The onClick and onMessageEvent signatures stay as they are, so the generated view binding and the EventBus subscription keep working. The comment at the top of the file says that tab clicks and events both go through setPosition, so it has to describe openTab and the new Back behaviour.

A test should pin down the order as well as the final exit. After positions 1, 2 and 1 are opened from Game, Back should give 2, then 0, and then the exit call. It should also check that a PagePosEvent with pos 3 is undone by one Back, that a pos of 7 leaves the history empty, and that opening Game from Shop makes the next Back reach doubleClickExitApp. I would also check the highlighted tab after each Back, because the page and the tab row should move together.

@@ -1,8 +1,10 @@
 /*
  * Hosts the four main pages in a ViewPager with a row of four tabs, or sends the user to
  * LoginActivity when no user is stored. Tab clicks and PagePosEvent messages from the EventBus
- * both go through setPosition, which highlights one tab and jumps to the matching page without
- * animation. The page listener then recolours the status bar. The activity registers with the
+ * both go through openTab, which remembers the tab being left and then calls setPosition.
+ * setPosition highlights one tab and jumps to the matching page without animation. Back returns
+ * through the remembered tabs to Game, and only exits from there.
+ * The page listener then recolours the status bar. The activity registers with the
  * EventBus on start and unregisters in onDestroy, and it also starts update checks, permission
  * requests, rewarded-ad loading and FingerManager setup.
  */
@@ -47,6 +49,16 @@
      */
     private lateinit var mAdapter: FragmentAdapter
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Positions of the tabs that Back returns to, oldest first. Each position appears at most once.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    private companion object {
+        /** The Game tab, where Back ends up before the app can be exited. */
+        private const val HOME_POSITION = 0
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -127,19 +139,19 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.tabGame -> {
-                setPosition(0)
+                openTab(0)
             }
 
             R.id.tabTask -> {
-                setPosition(1)
+                openTab(1)
             }
 
             R.id.tabShop -> {
-                setPosition(2)
+                openTab(2)
             }
 
             R.id.tabPocket -> {
-                setPosition(3)
+                openTab(3)
             }
         }
     }
@@ -150,18 +162,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PagePosEvent) {
-        setPosition(event.pos)
+        openTab(event.pos)
     }
 
     override fun onBackPressed() {
-        // super is not called, so a single back press does not close the activity, and exiting is
-        // left to CommonUtils.
-        CommonUtils.doubleClickExitApp(this)
+        val current = view_pager.currentItem
+        if (current == HOME_POSITION) {
+            // super is not called, so a single back press does not close the activity, and exiting
+            // is left to CommonUtils.
+            CommonUtils.doubleClickExitApp(this)
+            return
+        }
+        // Never "return" to the page that is already showing.
+        tabHistory.remove(current)
+        val previous = if (tabHistory.isEmpty()) {
+            HOME_POSITION
+        } else {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        // Not openTab, which would remember the tab that Back is leaving.
+        setPosition(previous)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Switches to a tab and remembers the one being left, so that Back can return to it. Opening
+     * Game forgets the earlier tabs, and a pos without a page is not remembered.
+     */
+    private fun openTab(pos: Int) {
+        val current = view_pager.currentItem
+        if (pos == HOME_POSITION) {
+            tabHistory.clear()
+        } else if (pos != current && pos in fragments.indices) {
+            tabHistory.removeAll { it == pos || it == current }
+            tabHistory.add(current)
+        }
+        setPosition(pos)
     }
 
     /**
